On the transaction details screen, pressing pay before the payment order has arrived, or after its loading failed or was interrupted, opens an empty simple payment, even when the order is really a tax payment. Pay should act only on the real order. A press during loading should take effect once the order arrives. A press after a failure should load the order again and then continue. An order that cannot be turned into payment data counts as a failure. A waiting press must lapse if the user opens another payment, the download dialog or the comment editor. Transactions that need no order keep today's behaviour.

The cause sits in two fields. paymentType starts as SIMPLE and prefillData starts as an empty PrefillPaymentData(), and only the success callback of downloadPaymentOrder replaces them. onPayClick reads both without knowing whether that callback has run, so "no order yet" looks exactly like "a simple order with no details". The comment above the fields even states that an early onPayClick opens a simple payment with default prefill values.

Take a transaction whose order resolves to TAX, and a user who presses pay while the request is still running. Under the present code, paymentType is SIMPLE and prefillData is empty, so onPayClick calls openPayment(PaymentType.SIMPLE, prefillData) and the user lands on a blank form of the wrong kind. The same press a moment later goes to viewState.openPrefillPayment with the recipient filled in. The result depends only on timing.

The failure case is worse, because it does not heal. The error callback reports the throwable and shows a message, but leaves both fields at their defaults. Every later press opens the blank simple payment, and nothing on this path requests the order again. The same holds when the subscription is disposed: doOnDispose shows the error, and the fields still say SIMPLE.

I want the stage of the loading to be explicit, so I replace the two fields with one orderState that is NotRequested, Loading, Loaded or Failed. The order's type and prefill data live inside Loaded, which means that code cannot read them before they exist. Loading carries a payRequested flag, because a waiting press only has meaning while a request is running.

A smaller fix would be a boolean such as "order loaded" next to the existing fields, with onPayClick ignoring presses until it is true. That stops the blank form, but it gives the user a dead button, and it cannot tell a running request from a failed one. I would need a second flag for the failure and a third for the waiting press, and some combinations of those flags would make no sense. A sealed class rules these combinations out.

NotRequested needs care. applyPaymentRestrictions has branches that only call showRepeatButton and never ask for an order. For those transactions there is nothing to wait for, and the fragment still calls onPayClick through the same method. I keep today's result there: a SIMPLE payment with a default PrefillPaymentData. Whether that path deserves better prefill is a separate question.

With the new state, the tax example runs differently. The request starts with Loading(payRequested = false). The press turns it into Loading(payRequested = true) and opens nothing. When the order arrives, orderState becomes Loaded with type TAX, the share button is hidden as before, and openPrefillPayment receives the mapped data. Several presses while waiting leave the same state, so the payment opens once.

For the failure example, suppose the first request ends in an error. orderState becomes Failed, and the message appears as it does now. The next press calls downloadPaymentOrder with payRequested set to true, which moves to Loading and subscribes again. If that request succeeds, the payment opens without another press. If it fails too, the message appears once more and the state returns to Failed, so the user can keep trying.

Mapping has to move as well. At present mapToPrefillData runs inside the success callback. If it threw there, the error callback beside it would not handle the exception, and the new state would stay at Loading and swallow every press. I therefore build the Loaded value in a map step before the subscription. A mapping exception then reaches the error callback, is reported like a failed request, and leaves a state from which a press can retry. The mapping only reads the order, so running it before observeOn is safe as far as I can tell.

Disposal is the third way for a request to end. onCommentSaved emits into commentSubject, which probably disposes the running fetch through disposeWhen. I keep the existing error state and message in doOnDispose, and additionally turn Loading into Failed. The check for Loading matters: if a disposal came after the order had arrived, it must not throw away a Loaded order.

A waiting press also creates a new risk: a payment screen that opens over something the user chose afterwards. If they press pay and then go to the comment editor through saveComment, the arriving order should not pull them away. The same applies to the download dialog in enableFlowUpdate, and to any other payment that goes through openPayment. Each of these now drops the waiting press while the request itself carries on, so the order is ready for the next press.

JKH orders stay as they are. onPayClick does nothing for them today, and a waiting press that resolves to JKH does nothing either. The share button keeps its rule: it is hidden unless the type is JKH. This also applies after a retry, because both attempts go through the same handler. resolvePaymentType loses its side effect on the old field and simply returns the type, so the local variable that shadowed that field goes too.

downloadPaymentOrder no longer takes the account and the id. Its only caller passes transaction.account and transaction.id, and a retry needs the same two values, so the method reads them itself and takes only payRequested. The public methods that the fragment calls keep their names and parameters. One thing still to be checked is how the router behaves if the order arrives while the app is in the background, since flow.openPayment is then called without a fresh press.

Tests should drive the order source by hand, with the main thread scheduler replaced. A press before the order arrives must open nothing, and the arrival of a TAX order must then call openPrefillPayment exactly once. An error followed by a press must request the details a second time and open the payment on success. A press followed by saveComment and then by the order must open nothing, while the next press must open it. A transaction without an order must still open a simple payment with default values.

@@ -1,8 +1,9 @@
 /*
  * Drives the Moxy MVP transaction details screen. On first attach it sends the formatted date, the
  * styled amount and the highlighted comment to TransactionInfoView. It then checks the account's
- * rights to either show a repeat button or fetch the full payment order. A fetched order is mapped
- * into prefillData and classified as SIMPLE, TAX or JKH; onPayClick reads that shared state later.
+ * rights to either show a repeat button or fetch the full payment order. orderState follows that
+ * fetch: a fetched order is kept there with its prefill data and its SIMPLE, TAX or JKH type, and
+ * onPayClick opens it, waits for it or fetches it again.
  * File downloads go through StatementLoader, and every subscription is passed to disposeWhen with
  * commentSubject, which onCommentSaved fires.
  */
@@ -62,11 +63,10 @@
      */
     private val commentSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * This keeps SIMPLE and the default prefillData until downloadPaymentOrder succeeds. Calling
-     * onPayClick before that opens a simple payment with default prefill values.
-     */
-    private var paymentType = TransactionPaymentType.SIMPLE
-    private var prefillData = PrefillPaymentData()
+     * This stays NotRequested unless applyPaymentRestrictions asks for the payment order. The
+     * order's type and prefill data exist only in the Loaded state, so they cannot be read early.
+     */
+    private var orderState: PaymentOrderState = PaymentOrderState.NotRequested
 
     private fun showDownloadSuccessMessage() {
         viewState.showMessage(resourceManager.getString(R.string.transaction_download_success))
@@ -121,7 +121,7 @@
                 (account.isOwner || account.isCanPay || account.isCanCreate) &&
                 transaction.debitAmount != null &&
                 transaction.debitAmount > 0 &&
-                !isPhysicalFaces -> downloadPaymentOrder(transaction.account, transaction.id)
+                !isPhysicalFaces -> downloadPaymentOrder(payRequested = false)
         }
     }
 
@@ -161,30 +161,32 @@
     }
 
     /**
-     * Loads the order details and stores them as prefillData, plus the resolved paymentType, for
-     * onPayClick. The share button is hidden unless the order resolves to JKH.
-     */
-    private fun downloadPaymentOrder(account: String, id: String) {
-        transactionsInteractor.getTransactionDetails(account, id)
+     * Loads the order details of this transaction into orderState for onPayClick. With
+     * payRequested set, the payment opens as soon as the order arrives.
+     */
+    private fun downloadPaymentOrder(payRequested: Boolean) {
+        orderState = PaymentOrderState.Loading(payRequested)
+        transactionsInteractor.getTransactionDetails(transaction.account, transaction.id)
+            // The mapping is part of the stream, so an order that cannot be mapped ends in the
+            // error handler below, just like a failed request.
+            .map { paymentOrder -> toLoadedState(paymentOrder) }
             .observeOn(AndroidSchedulers.mainThread())
             .handleProgress(::showLoader)
             .doOnDispose {
+                // An interrupted fetch can be retried, but an order that has already arrived
+                // must survive.
+                if (orderState is PaymentOrderState.Loading) {
+                    orderState = PaymentOrderState.Failed
+                }
                 viewState.showErrorState()
                 showPaymentOrderErrorMessage()
             }
             .subscribe(
-                { paymentOrder ->
-                    prefillData = mapToPrefillData(paymentOrder)
-                    // resolvePaymentType also writes the paymentType field that onPayClick reads;
-                    // this local only shadows it for the share-button check.
-                    val paymentType = resolvePaymentType(paymentOrder)
-
-                    if (paymentType != TransactionPaymentType.JKH) {
-                        viewState.hideShareButton()
-                    }
-                },
+                { loadedOrder -> onPaymentOrderLoaded(loadedOrder) },
                 { error ->
                     CrashReporter.reportThrowable(error)
+                    // A waiting pay click is forgotten here; the next one starts a new fetch.
+                    orderState = PaymentOrderState.Failed
                     showPaymentOrderErrorMessage()
                 }
             )
@@ -202,7 +204,30 @@
             !hasAllPaymentFields(paymentOrder) -> TransactionPaymentType.TAX
             isJkhPayment(paymentOrder) -> TransactionPaymentType.JKH
             else -> TransactionPaymentType.SIMPLE
-        }.also { paymentType = it }
+        }
+
+    private fun toLoadedState(paymentOrder: TransactionPaymentOrder) =
+        PaymentOrderState.Loaded(
+            type = resolvePaymentType(paymentOrder),
+            prefillData = mapToPrefillData(paymentOrder)
+        )
+
+    /**
+     * The share button is hidden unless the order resolved to JKH. A pay click that came in while
+     * the order was loading is carried out now.
+     */
+    private fun onPaymentOrderLoaded(loadedOrder: PaymentOrderState.Loaded) {
+        // The flag has to be read before the Loading state is replaced.
+        val payRequested = (orderState as? PaymentOrderState.Loading)?.payRequested == true
+        orderState = loadedOrder
+
+        if (loadedOrder.type != TransactionPaymentType.JKH) {
+            viewState.hideShareButton()
+        }
+        if (payRequested) {
+            openLoadedOrder(loadedOrder)
+        }
+    }
 
     private fun isJkhPayment(paymentOrder: TransactionPaymentOrder): Boolean {
         val uin = paymentOrder.uin
@@ -230,7 +255,33 @@
      * The source account is always the transaction's own account, whatever the prefill data holds.
      */
     private fun openPayment(type: PaymentType, data: PrefillPaymentData) {
+        dropPayRequest()
         flow.openPayment(transaction.account, type, data)
+    }
+
+    /**
+     * JKH and any other type do nothing. TAX hands the prefill data to the view instead of opening
+     * a payment, and payTaxOther and payTaxSelf open the two tax payment types with the data they
+     * receive.
+     */
+    private fun openLoadedOrder(loadedOrder: PaymentOrderState.Loaded) {
+        when (loadedOrder.type) {
+            TransactionPaymentType.SIMPLE ->
+                openPayment(PaymentType.SIMPLE, loadedOrder.prefillData)
+            TransactionPaymentType.TAX ->
+                viewState.openPrefillPayment(loadedOrder.prefillData)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Forgets a pay click that still waits for the order, so that a late order does not open a
+     * payment over the screen the user has gone to. The fetch itself goes on.
+     */
+    private fun dropPayRequest() {
+        if (orderState is PaymentOrderState.Loading) {
+            orderState = PaymentOrderState.Loading(payRequested = false)
+        }
     }
 
     /**
@@ -282,8 +333,9 @@
     }
 
     fun enableFlowUpdate() {
-        // This only asks the router to open the download dialog, flagged as a transaction
-        // download.
+        // This drops a waiting pay click and asks the router to open the download dialog, flagged
+        // as a transaction download.
+        dropPayRequest()
         flow.openDownloadDialog(isTransaction = true)
     }
 
@@ -343,7 +395,8 @@
     }
 
     fun onCommentSaved() {
-        // Every fetch and download subscription is tied to this subject through disposeWhen.
+        // Every fetch and download subscription is tied to this subject through disposeWhen. An
+        // order fetch that gets disposed counts as failed, so the next onPayClick starts it again.
         commentSubject.onNext(true)
     }
 
@@ -361,8 +414,9 @@
     }
 
     fun saveComment(currentComment: String) {
-        // Nothing is stored here; it only navigates to transaction details with the current
-        // comment text.
+        // No comment is stored here; it drops a waiting pay click and navigates to transaction
+        // details with the current comment text.
+        dropPayRequest()
         flow.openTransactionDetails(transaction.account, transaction.id, transaction.date, currentComment)
     }
 
@@ -373,13 +427,18 @@
     }
 
     fun onPayClick() {
-        // JKH and any other type do nothing. TAX hands prefillData to the view instead of opening
-        // a payment, and payTaxOther and payTaxSelf open the two tax payment types with the data
-        // they receive.
-        when (paymentType) {
-            TransactionPaymentType.SIMPLE -> openPayment(PaymentType.SIMPLE, prefillData)
-            TransactionPaymentType.TAX -> viewState.openPrefillPayment(prefillData)
-            else -> Unit
+        when (val state = orderState) {
+            // No order belongs to this transaction, so a simple payment opens with default
+            // prefill values.
+            is PaymentOrderState.NotRequested ->
+                openPayment(PaymentType.SIMPLE, PrefillPaymentData())
+            // The click is remembered and onPaymentOrderLoaded carries it out. Further clicks
+            // change nothing.
+            is PaymentOrderState.Loading -> {
+                orderState = state.copy(payRequested = true)
+            }
+            is PaymentOrderState.Loaded -> openLoadedOrder(state)
+            is PaymentOrderState.Failed -> downloadPaymentOrder(payRequested = true)
         }
     }
 
@@ -406,6 +465,34 @@
         openPayment(PaymentType.TAX_SELF, prefillPaymentData)
     }
 
+    /**
+     * The stages of the payment order that onPayClick depends on.
+     */
+    private sealed class PaymentOrderState {
+        /**
+         * applyPaymentRestrictions has not asked for an order.
+         */
+        object NotRequested : PaymentOrderState()
+
+        /**
+         * The fetch is running. payRequested is true when a pay click waits for its result.
+         */
+        data class Loading(val payRequested: Boolean) : PaymentOrderState()
+
+        /**
+         * The order has arrived and is ready to be paid.
+         */
+        data class Loaded(
+            val type: TransactionPaymentType,
+            val prefillData: PrefillPaymentData
+        ) : PaymentOrderState()
+
+        /**
+         * The fetch ended with an error or was disposed before the order arrived.
+         */
+        object Failed : PaymentOrderState()
+    }
+
     companion object {
         /**
          * DateTimeFormatter is immutable and thread-safe, so one instance per pattern is shared
